The search landing screen turns every stored search into a history chip, however many there are. A long history fills the screen with old keywords, and the tag grid and discovered ringtones probably get pushed down. Please show only the first eight entries, followed by a dimmed chip reading 展开 with the number of hidden entries. Tapping it should reveal the whole history, and a 收起 chip at the end should fold it again. A history of nine or fewer entries should stay fully shown with no extra chip, and tapping a keyword should still search for it.

The history area currently has no upper bound. updateHistoryTags builds a TagAdapter over list.toMutableList(), so each stored keyword becomes one chip in tagFlowLayout. With 12 stored searches the user gets 12 chips, and with 40 they get 40. Nothing in these lines trims the list, and the user has no way to fold it.

That matters because this is a landing screen with three sections: history chips, a tag grid and discovered ringtones. The history is the least interesting of the three once it grows past a handful of entries. If the layout stacks the sections with history on top, which is probably so, a long history moves the other two away from where the user first looks. The view model may cap the history somewhere, and that still has to be checked, but a cap on storage would not replace a fold on screen, because older keywords should remain reachable.

I want a fold with a single toggle at the end of the chip flow. Collapsed, it shows the first eight keywords and a chip such as 展开(4), where the number is the count of hidden entries. Expanded, it shows every keyword and a 收起 chip. Putting the toggle inside the flow means that I need no new layout element, and FlowItemLayoutBinding already provides a suitable view.

The simplest version would append a label string to the list and keep TagAdapter<String>. I reject that because a user can genuinely search for 收起, and the code would then have to tell a keyword from a control by comparing text or by index arithmetic. A small sealed class HistoryChip, with Keyword and Toggle, makes the distinction explicit. The adapter becomes TagAdapter<HistoryChip>, and both binding and click handling branch on the type.

The click handler has to change together with the display. Today onHistoryTagClick reads historyListLiveData.value and searches for list[position]. That works only because chip positions and history positions are identical. With 12 entries and a collapsed view, the toggle sits at position 8, and the present handler would search for the ninth keyword instead of expanding. So I keep the displayed chips in historyChips and resolve the position against that list.

This also gives a clear rule: a chip searches for the text it shows. For keyword chips the outcome is the same as today, because the keywords that are displayed always form a prefix of the history or the whole of it. The present size check, which skips the search for a position past the end, survives as getOrNull followed by an empty null branch. The handler still returns true in every case.

There is one threshold worth thinking about. If I fold as soon as there are more than eight entries, a history of nine shows eight keywords plus a toggle, which is nine chips, exactly as many as showing everything. The user would pay an extra tap and gain no space. I therefore require at least two hidden entries, which means that folding starts at ten. HISTORY_MIN_HIDDEN_COUNT holds that value next to HISTORY_COLLAPSED_COUNT, so the rule reads as a sum of two named constants.

Concrete values make this easy to verify. For 12 entries, the present lines give 12 keyword chips. The new lines give eight keywords and 展开(4), and after a tap 12 keywords and 收起. For nine entries, both the present and the new lines give nine keyword chips. For ten entries, the present lines give ten chips, while the new lines give eight keywords and 展开(2).

The expanded state lives in the fragment as historyExpanded and starts as false. A new emission does not reset it as long as the history is still long enough to fold, so a user who has opened the list and runs another search does not find it closed merely because the history was reloaded. If the history becomes too short to fold, for example after it is cleared, the flag goes back to false. Otherwise a history that later grows again would appear already expanded, although the user never asked for that.

Toggling reuses updateHistoryTags instead of patching the existing chips. That method already replaces the whole adapter on each emission, so calling it again with the current LiveData value follows the same path and needs no second rendering routine. The value can be null in principle, in which case the toggle has nothing to redraw, so a safe call is enough. The list is small and a tap is rare, so rebuilding the chips costs little.

The toggle should not look like one more past search. I dim it through the alpha property of tvTag, which works with whatever background and colours the chip layout uses. I also give it a contentDescription, since 展开(4) on its own says little when a screen reader speaks it. The labels sit in the code as short constants and literals because the change is confined to this fragment. Moving them to string resources is possible later if the screen gets translated.

One assumption needs checking: which end of the history holds the most recent search. The code takes the first eight entries in the order the LiveData delivers them, and it does not reorder anything. If the view model puts the newest search first, which is probably the case, these are the most useful eight. If it appends instead, the order should be corrected there, because the chips already follow that order today.

The state is not written to saved instance state, so a recreated fragment starts collapsed. I consider that acceptable for a display preference this small. SearchActivity creates the fragment through newInstance() without arguments, and that call keeps its signature and its meaning. The fold is internal to the fragment, so the activity needs no adjustment.

Tests should pin down the boundary sizes first: 0, 8, 9, 10 and 12 entries, each with the expected number of chips and the expected toggle label. They should also check that tapping the toggle never calls search, that tapping a keyword at position 10 in the expanded state searches for the eleventh entry, and that a stored keyword reading 收起 is searched like any other. A last case should expand a history of 12, emit one with three entries, then emit 12 again and expect the collapsed form.

@@ -2,8 +2,9 @@
  * Drives the search landing screen, which shows search history chips, a tag grid and a list of
  * discovered ringtones, each fed from its own LiveData in the view model. initView creates the two
  * adapters and their layout managers, initDataObserver pushes each emitted list into its view, and
- * lazyLoadData asks the view model to load all three lists. Tapping a history chip or a tag calls
- * search on the host SearchActivity with a keyword. Tapping a ringtone builds a player playlist
+ * lazyLoadData asks the view model to load all three lists. A long history is cut to its first
+ * entries, followed by a toggle chip that expands or collapses it. Tapping a history keyword or a
+ * tag calls search on the host SearchActivity. Tapping a ringtone builds a player playlist
  * from the whole discovered list and opens the play screen.
  */
 package com.obsadex.ringelves.ui.search.fragment
@@ -52,6 +53,21 @@
     AdBaseLazyFragment<SearchRecommendFragmentViewModel, FragmentSearchRecommendBinding>() {
 
     companion object {
+        /**
+         * 历史标签折叠时显示的记录数量
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 8
+
+        /**
+         * 至少能隐藏这么多条记录才折叠，因为开关本身也占一个标签的位置
+         */
+        private const val HISTORY_MIN_HIDDEN_COUNT = 2
+
+        /**
+         * 展开/收起开关的透明度，用于和搜索记录区分
+         */
+        private const val HISTORY_TOGGLE_ALPHA = 0.6f
+
         fun newInstance(): SearchRecommendFragment {
             return SearchRecommendFragment()
         }
@@ -63,6 +79,32 @@
      */
     private var tagsAdapter: TagsAdapter? = null
     private var discoveredAdapter: SearchDiscoveredAdapter? = null
+
+    /**
+     * 历史区域中的一个标签
+     */
+    private sealed class HistoryChip {
+        /**
+         * 一条搜索记录
+         */
+        data class Keyword(val text: String) : HistoryChip()
+
+        /**
+         * 末尾的展开/收起开关，hiddenCount为隐藏的记录数量，已展开时为0
+         */
+        data class Toggle(val hiddenCount: Int) : HistoryChip()
+    }
+
+    /**
+     * 历史标签是否已展开
+     */
+    private var historyExpanded = false
+
+    /**
+     * The chips currently displayed, in display order. Click positions refer to this list and not
+     * to the full history.
+     */
+    private var historyChips: List<HistoryChip> = emptyList()
 
     /**
      * 播放器ViewModel
@@ -86,20 +128,25 @@
         }else {
             show(mDataBinding.shapeConstraintLayout)
         }
-        // A new TagAdapter over a copy of the list is built for every emission and replaces the
-        // previous adapter instead of updating it.
+        // A history too short to fold has no toggle chip, so a leftover expanded state is cleared
+        // and a later, longer history starts collapsed.
+        if (!isHistoryCollapsible(list)) {
+            historyExpanded = false
+        }
+        val chips = buildHistoryChips(list)
+        historyChips = chips
+        // A new TagAdapter over a copy of the chips is built for every emission and every toggle,
+        // and replaces the previous adapter instead of updating it.
         mDataBinding.tagFlowLayout.adapter =
-            object : TagAdapter<String>(list.toMutableList()) {
+            object : TagAdapter<HistoryChip>(chips.toMutableList()) {
                 override fun getView(
                     parent: FlowLayout,
                     position: Int,
-                    t: String,
+                    t: HistoryChip,
                 ): View {
                     val flowItemLayoutBinding =
                         FlowItemLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                    // list[position] reads from the same captured list the adapter was built from,
-                    // so it equals t.
-                    flowItemLayoutBinding.tvTag.text = list[position]
+                    bindHistoryChip(flowItemLayoutBinding, t)
                     return flowItemLayoutBinding.root
                 }
             }
@@ -111,6 +158,55 @@
     }
 
     /**
+     * 历史记录是否多到需要折叠
+     *
+     * @param list 历史列表
+     */
+    private fun isHistoryCollapsible(list: List<String>): Boolean {
+        return list.size >= HISTORY_COLLAPSED_COUNT + HISTORY_MIN_HIDDEN_COUNT
+    }
+
+    /**
+     * 根据展开状态生成要显示的标签
+     *
+     * @param list 历史列表
+     */
+    private fun buildHistoryChips(list: List<String>): List<HistoryChip> {
+        if (!isHistoryCollapsible(list)) {
+            return list.map { HistoryChip.Keyword(it) }
+        }
+        val visible = if (historyExpanded) list else list.take(HISTORY_COLLAPSED_COUNT)
+        val chips = mutableListOf<HistoryChip>()
+        visible.mapTo(chips) { HistoryChip.Keyword(it) }
+        chips.add(HistoryChip.Toggle(list.size - visible.size))
+        return chips
+    }
+
+    /**
+     * 绑定单个历史标签
+     *
+     * @param binding 标签布局
+     * @param chip 标签数据
+     */
+    private fun bindHistoryChip(binding: FlowItemLayoutBinding, chip: HistoryChip) {
+        when (chip) {
+            is HistoryChip.Keyword -> {
+                binding.tvTag.text = chip.text
+            }
+            is HistoryChip.Toggle -> {
+                binding.tvTag.alpha = HISTORY_TOGGLE_ALPHA
+                if (chip.hiddenCount > 0) {
+                    binding.tvTag.text = "展开(${chip.hiddenCount})"
+                    binding.tvTag.contentDescription = "展开其余${chip.hiddenCount}条搜索历史"
+                } else {
+                    binding.tvTag.text = "收起"
+                    binding.tvTag.contentDescription = "收起搜索历史"
+                }
+            }
+        }
+    }
+
+    /**
      * 历史标签点击事件
      *
      * @param view 点击的View
@@ -118,16 +214,26 @@
      * @param parent FlowLayout
      */
     private fun onHistoryTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        val list = mViewModel.historyListLiveData.value
-        // Reads the current LiveData value instead of the list captured in updateHistoryTags. The
-        // size check skips the search when the value is null or the position is past its end. The
-        // cast below requires the host activity to be SearchActivity.
-        if (list != null && list.size > position) {
-            val keyword = list[position]
-            (requireActivity() as SearchActivity).search(keyword)
+        // The position is resolved against the displayed chips, so a keyword chip searches for the
+        // text it shows. A position past the end does nothing. The cast below requires the host
+        // activity to be SearchActivity.
+        when (val chip = historyChips.getOrNull(position)) {
+            is HistoryChip.Keyword -> {
+                (requireActivity() as SearchActivity).search(chip.text)
+            }
+            is HistoryChip.Toggle -> toggleHistory()
+            null -> Unit
         }
         // Returning true reports the click as handled whether or not a search ran.
         return true
+    }
+
+    /**
+     * 切换历史标签的展开状态并重新显示
+     */
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        mViewModel.historyListLiveData.value?.let { updateHistoryTags(it) }
     }
 
     /**
